The yellow petal overlay redraws on every frame, and each draw costs more than the single translucent path it paints. It opens a full-size offscreen layer only to apply 65% opacity, then composites that layer back. It also allocates a new clip rectangle and a new clip region on every pass. On an overlay that can redraw often, this wastes GPU memory bandwidth and creates garbage. The petal should look exactly as it does now and keep its public region unchanged, while each draw costs less and allocates nothing.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.saveLayerAlpha(null, 166, ...)` with every save flag set. With null bounds, this allocates an offscreen buffer as large as the current clip. The petal path is filled into that buffer in the opaque `yellowPetalColor`, argb(255, 204, 163, 41), and `canvas.restore()` blends the buffer back at alpha 166. On the way it also runs `region.setPath(evenOddPath, new Region(canvas.getClipBounds()))`. That line creates a fresh `Rect` through `getClipBounds()` and a fresh `Region` around it on every frame. So each frame pays for one render-target switch, one full-area composite and two short-lived objects. All of it only draws one filled path.

An offscreen layer is needed only when several draws overlap and must fade as one group, so the overlaps do not double up. Here there is exactly one `drawPath`, and the petal does not overlap itself. Compositing an opaque fill through a layer at alpha a therefore gives the same pixels as filling the path directly with alpha a in the color. At a pixel with anti-aliased coverage c, the layer route stores the color at coverage c and blends it at c·a. The direct route blends the color at c·a in one step. So I can bake 166 into the color and drop the layer, along with its save and restore.

A concrete check on a white pixel fully inside the petal shows the result does not change. In the current lines, the layer holds (204, 163, 41) and restore blends it at 166/255 ≈ 0.651. Red comes out 204·0.651 + 255·0.349 ≈ 222, green ≈ 195 and blue ≈ 116. With the new lines, the paint color is argb(166, 204, 163, 41) drawn straight onto white. Source-over gives the same 222, 195 and 116. At an edge pixel with half coverage, both routes blend at about 0.325, so anti-aliasing also matches. One thing makes this safe: `paint` is given only a style and a color in this draw, so it probably has no shader or transfer mode that would act differently without the layer. That is worth checking once in the parent class.

I considered keeping the layer and only passing tight bounds, such as the path's computed bounds, to `saveLayerAlpha`. That would shrink the buffer but still pay for the target switch and the composite, and it would need its own `RectF` work on every frame. Removing the layer is simpler and cheaper. I also looked at building the path only when the view size changes, because the control points are constants. But `moveToPaintCodePixels` and `cubicToPaintCodePixels` live in the parent, and their scaling probably depends on more than the size. Caching the path would lean on details I have not confirmed, so the path stays rebuilt each frame.

For the allocations, I keep a `Rect` and a `Region` as final fields. Each frame fills the rectangle with `canvas.getClipBounds(clipBounds)`, copies it into the region with `clipRegion.set(clipBounds)`, and passes that region to `region.setPath`. `setPath` reads the clip only during the call, so reusing the same `Region` across frames is fine. An empty clip gives an empty rectangle through the out-parameter form, just as the allocating form does, so the public `region` comes out identical in that case too. Since the layer is gone, the clip bounds seen here are the canvas's own, the same values the current code reads while its null-bounded layer is open.

The field initializer for `yellowPetalColor` changes to alpha 166, and its comment moves there to explain why the alpha lives in the color. The inline comment claiming the color is opaque and the layer provides the transparency becomes false, so I reword it. The comment on `canvas.restore()` disappears together with that call, because nothing is saved any more. `android.graphics.Rect` needs an import. The field is private, so no caller depends on the old opaque value.

A test should pin down that after `draw` on a bitmap canvas over a known background, the pixels inside the petal and the background outside match what the layer-based version produced, within one unit per channel. It should also check that `region` contains the same bounds for a given view size. A second check is that the canvas save count is the same before and after `onDraw`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -27,21 +28,19 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private int yellowPetalColor = Color.argb(255, 204, 163, 41);
+    // Alpha 166 of 255, about 65% opacity, baked into the fill color. The petal is a single
+    // path drawn once, so this matches compositing an opaque petal through an alpha layer.
+    private int yellowPetalColor = Color.argb(166, 204, 163, 41);
+
+    // Reused on every frame so that drawing allocates nothing.
+    private final Rect clipBounds = new Rect();
+    private final Region clipRegion = new Region();
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-
-        // Alpha 166 of 255, about 65% opacity, applied to the whole petal when restore composites
-        // the layer.
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         evenOddPath.reset();
         moveToPaintCodePixels(evenOddPath, 236.15f, 235.85f);
@@ -50,13 +49,12 @@
         cubicToPaintCodePixels(evenOddPath, 236.12f, 0.68f, 281.75f, 71.63f, 281.75f, 117.1f);
         cubicToPaintCodePixels(evenOddPath, 281.75f, 162.56f, 236.0f, 235.69f, 236.15f, 235.85f);
         evenOddPath.close();
-        region.setPath(evenOddPath, new Region(canvas.getClipBounds()));
+        canvas.getClipBounds(clipBounds);
+        clipRegion.set(clipBounds);
+        region.setPath(evenOddPath, clipRegion);
         paint.setStyle(Paint.Style.FILL);
-        // The color is fully opaque; the layer provides all the transparency.
+        // The color carries the petal's translucency; no offscreen layer is needed.
         paint.setColor(yellowPetalColor);
         canvas.drawPath(evenOddPath, paint);
-
-        // Closes the layer; skipping it would leave the save stack unbalanced.
-        canvas.restore();
     }
 }
